Product tiles in the hot view show their price as one uniform piece of text. The amount, which is what shoppers compare from tile to tile, has exactly the same weight and size as the currency sign or any wording around it, so it does not stand out on a small tile.

Please make the amount the prominent part of the price on all six product tiles, with the surrounding text visibly quieter. The wording of the price must stay exactly as it is, the amount must not get larger than today's text, and a price without any digits should look as it does now.

Each of the six product branches in setData does the same thing with the price: it loads yushang_list_item_price_format, passes productItem.price through String.format and hands the result to that tile's label. String.format returns a plain String, so the label has no way to draw one part differently from another. Whatever the resource places around the number is drawn with the same weight and size as the number itself. That is the cause of the flat look, and it is the same on tv_price_11 through tv_price_23.

The need is purely visual. These tiles sit three to a row, so each one is narrow, and a shopper scanning a row wants to pick out the figures. Styling the whole label differently, for instance by making the TextView bold, would not help, because the sign and the wording would become bold along with the amount. The distinction has to be made inside the text, which on Android means spans on the string that goes into setText.

The six formatting calls are identical apart from the label they write to. If I add spans at each of them, I get six copies of a dozen lines, and they would have to be kept in step. I would rather have one small method that takes the label and the product, formats the price as today, and sets the styled result. I pass the ProductItem and not the price, so the method needs no assumption about the declared type of the price field, and String.format receives exactly the argument it receives now. Covers, names and visibility stay in their branches, since they have nothing to do with this.

The next question is how to find the amount in the finished text. One way is to search the formatted label for the price turned into a string. That breaks as soon as the resource does any number formatting, because a price of 128 could come out as 128.00 and the search would miss part of it. Another way is to split the resource around its placeholder, which ties the view to the exact placeholder syntax. I prefer to work on the result: the amount runs from the first digit to the last digit of the label. That holds whether the sign stands before or after the number, and it needs no change to the resource.

For the styling itself I make the amount bold and shrink what surrounds it, and I do not enlarge the amount. Enlarging would be the more obvious move, but the label's height and width come from the layout, and a bigger figure could be clipped or push the tile taller. With the amount at the label's own text size and the rest at three quarters of it, the label should not grow in height. Bold digits are slightly wider than regular ones, and the smaller sign probably makes up for most of that. Long prices on a narrow screen still need a look on a device.

Take a label that formats to "¥128.00". At present the TextView gets that seven-character String and draws all of it alike. With the new method the scan stops at index 1 for the start and at 7 for the end, so characters 1 to 6 are bold at full size, and the sign at index 0 is drawn at 0.75 of the label size. The end equals the length, so there is nothing behind the amount to shrink.

With the wording on the other side, say "128.00 yuan", the start is 0 and the end is 6. The amount becomes bold, there is no prefix to style, and the five characters from 6 up to 11 are reduced. The prefix and suffix spans are therefore each guarded by a check that the stretch is not empty. A zero-length span with the exclusive flags has no effect and makes the platform log a complaint, so it is better not to create one.

A range such as "¥99.00-129.00" is worth thinking through, because it is the case where stopping at the first non-numeric character would go wrong: the first figure would be bold and the second one small. Going to the last digit keeps the whole stretch from 1 to 13 in one style, including the dash. The cost is that a format with an unrelated digit in its wording, such as a quantity, would have that digit counted as part of the amount. I think that is unlikely for a price string, but the resource should be checked in every language it exists in.

A label with no digit at all, for example a text that says the price is on request, has no amount to emphasise. The forward scan then reaches the end of the string, and the method returns the String untouched, so the label looks as it does today. An empty label takes the same path. Once a digit has been found, the backward scan must also meet one, so it needs no lower bound of its own.

The characters in the label never change, only the spans over them. Anything that reads the text, including a screen reader, gets the same wording as before. The main screen calls setActivity and setData with its products and malls, and neither signature changes, so nothing is required of it. Calling setData again replaces the text together with its spans, so no styling from an earlier product can linger on a reused tile.

The comment in the first branch explains how the price is put into the string resource and that every tile does the same. That explanation belongs with the shared method now, so it moves there. The scale gets a named constant next to the fields, so a later adjustment of the look is made in one place. The span classes and Typeface come from the platform, and they need imports here.

A test should pin down the text and the spans separately. After setData with six products, each price label's toString should equal the plain formatted string, and the bold span should cover exactly the first to the last digit. Further cases are a prefix only, a suffix only, a range, and a label without digits, which must carry no spans. Finally, the tiles want a visual check with the real resource, since how strong the contrast looks also depends on the style the layout gives the label.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +123,11 @@
      */
     private View shopBtm;
     private View productBtm;
+    /**
+     * Size of the text around the amount in a price label, relative to the label's own text size.
+     * The amount itself keeps the full size, so the label does not grow.
+     */
+    private static final float PRICE_AFFIX_SCALE = 0.75f;
 
     /**
      * Each of the four constructors calls init, so the layout is inflated however the view is
@@ -311,6 +321,47 @@
     }
 
     /**
+     * Places the product's price into the yushang_list_item_price_format string resource with
+     * String.format and shows it on the given label with the amount emphasized. This is the same
+     * for every product tile.
+     */
+    private void showPrice(TextView priceTv, ProductItem productItem) {
+        String format = getContext().getResources().getString(R.string.yushang_list_item_price_format);
+        priceTv.setText(emphasizeAmount(String.format(format, productItem.price)));
+    }
+
+    /**
+     * Makes the amount in a price label bold and the text before and after it smaller. The amount
+     * runs from the first digit to the last one, so a price range is kept in one style. The
+     * characters stay the same, and a label without digits is returned as it is.
+     */
+    private CharSequence emphasizeAmount(String label) {
+        int start = 0;
+        while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        if (start == label.length()) {
+            return label;
+        }
+        // There is at least one digit here, so this loop always stops after it.
+        int end = label.length();
+        while (!Character.isDigit(label.charAt(end - 1))) {
+            end--;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Empty stretches are skipped, because a zero-length exclusive span is not allowed.
+        if (start > 0) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < label.length()) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), end, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Can be called again with new lists, because every visibility touched here is set in both
      * branches each time. Old tiles from an earlier call never stay shown by mistake. Either list
      * may be null or empty. Only the first six items of each list are used.
@@ -354,38 +405,36 @@
                     product11LL.setVisibility(VISIBLE);
                     ImageUtil.showUrl(getContext(), iv_cover_11, NetConfig.getImageUrl(productItem.image));
                     tv_title_11.setText(productItem.name);
-                    // The price is placed into the yushang_list_item_price_format string resource
-                    // with String.format. This is the same for every tile.
-                    tv_price_11.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
+                    showPrice(tv_price_11, productItem);
                 } else if (i == 1) {
                     product12LL.setVisibility(VISIBLE);
                     ImageUtil.showUrl(getContext(), iv_cover_12, NetConfig.getImageUrl(productItem.image));
                     tv_title_12.setText(productItem.name);
-                    tv_price_12.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
+                    showPrice(tv_price_12, productItem);
 
                 } else if (i == 2) {
                     product13LL.setVisibility(VISIBLE);
                     ImageUtil.showUrl(getContext(), iv_cover_13, NetConfig.getImageUrl(productItem.image));
                     tv_title_13.setText(productItem.name);
-                    tv_price_13.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
+                    showPrice(tv_price_13, productItem);
 
                 } else if (i == 3) {
                     product21LL.setVisibility(VISIBLE);
                     ImageUtil.showUrl(getContext(), iv_cover_21, NetConfig.getImageUrl(productItem.image));
                     tv_title_21.setText(productItem.name);
-                    tv_price_21.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
+                    showPrice(tv_price_21, productItem);
 
                 } else if (i == 4) {
                     product22LL.setVisibility(VISIBLE);
                     ImageUtil.showUrl(getContext(), iv_cover_22, NetConfig.getImageUrl(productItem.image));
                     tv_title_22.setText(productItem.name);
-                    tv_price_22.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
+                    showPrice(tv_price_22, productItem);
 
                 } else if (i == 5) {
                     product23LL.setVisibility(VISIBLE);
                     ImageUtil.showUrl(getContext(), iv_cover_23, NetConfig.getImageUrl(productItem.image));
                     tv_title_23.setText(productItem.name);
-                    tv_price_23.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
+                    showPrice(tv_price_23, productItem);
                 }
             }
 
